On the teacher's timetable, pressing the refresh button closes the screen and reopens it, and it always comes back on the first tab ("个人"). A teacher who was looking at the "全班" view is sent back to their own lessons after every refresh, and the same happens each time the screen is opened again. The screen should come back on the tab the teacher last chose, with the matching radio button checked in the top bar. Refreshing the view you are reading should not move you to a different one.

The screen builds two tabs. The DAILY tab shows the teacher's own lessons because it is started with isTeacherWeekLesson true. The ALL_CLASS tab starts the same daily activity without that extra. After adding them, initTabHost always calls setCurrentTab(0). TbSubmit sends the class name to IntentActivityRefresh and then calls finish(), so a refresh means this activity is created again from scratch. Nothing records which tab was showing, so every refresh lands on DAILY. Opening the screen from the school menu with a plain Utils.startActivity call does the same. The radio buttons add a second problem: they only switch tabs through onClick. Even if the tab were restored some other way, the checked button in the top bar would not follow it.

The state has to outlive the activity instance, because finish() destroys it. One option is to put the tab tag into the bundle that TbSubmit hands to IntentActivityRefresh. That depends on IntentActivityRefresh passing extra keys through to the activity it restarts, which it probably does not do, since it only appears to read "intentActivityRefresh". Another option is a static field like minSection. That works across a refresh but is lost whenever the process dies. I will use the activity's own private SharedPreferences instead, stored under a file and key that belong only to this class. This needs no change to the refresh activity or to any caller. It also covers a fresh launch as well as a refresh. I am not adding this to the refresh bundle, because that would change what IntentActivityRefresh receives.

All tab switching will go through one helper, selectTab. It takes a tag and normalises it: anything other than CurriculumMainActivity.ALL_CLASS becomes CurriculumMainActivity.DAILY. It then calls setCurrentTabByTag and checks the matching radio button, radioButton2 for ALL_CLASS and radioButton0 otherwise. Both buttons are found under ll_pathName, the same way initView finds them. Finally it writes the tag to the preferences. onClick calls selectTab in place of calling setCurrentTabByTag directly, so a tap both switches the tab and saves the choice. onCreate calls selectTab with the stored tag once initTabHost has finished. initTabHost keeps its setCurrentTab(0) as the baseline, so there is always a current tab before the restore runs.

The radio lookup goes through findViewById. I cast to RadioButton only after an instanceof check. If the top bar ever renders these ids as a different view type, the tab still switches and nothing crashes. The buttons probably sit in a RadioGroup, so checking one should uncheck the other. A programmatic setChecked does not fire the click listener, so selectTab cannot call itself again through onClick.

Every tap already saves through selectTab, but TbSubmit will also save tabHost.getCurrentTabTag() right before finishing. The tab can change without going through selectTab, for example if the base tab activity restores its own saved tab. If getCurrentTabTag ever returns null or some unexpected string, the normalisation in selectTab on the next start still resolves it to DAILY. The comment in TbSubmit and the header comment both need updating, since they currently describe a plain restart and a fixed first tab.

Two examples. Today, a teacher taps radio button 2 and then refresh. The new instance runs setCurrentTab(0) and shows DAILY, their own lessons, while they were reading ALL_CLASS. With the change, TbSubmit stores the ALL_CLASS tag. On the next onCreate, restoreTabTag reads it back, selectTab passes it through unchanged, the ALL_CLASS tab is shown and radioButton2 is checked. On a first install the preference is empty, so the default CurriculumMainActivity.DAILY is returned and the screen opens exactly as it does today.

One change is visible from outside. A launch from the school menu now opens on whichever tab was used last, not always on the first. That is what the task asks for. The call itself, Utils.startActivity with just the class, needs nothing new. The static minSection that the calendar service sets is not touched.

New imports are SharedPreferences for the editor and RadioButton for the cast. Both come from the platform. I use commit() on the editor because it exists on every API level, and the write is a single small string.

A test should cover four cases. After selecting ALL_CLASS and recreating the activity, the current tab tag is ALL_CLASS and radioButton2 is checked. With empty preferences the screen opens on DAILY. A stored value that matches neither tag falls back to DAILY without error. Refreshing while on DAILY stays on DAILY.

@@ -2,15 +2,18 @@
  * Hosts the teacher's timetable with two tabs, both showing CurriculumDailyActivity, on the same
  * layout and top bar as CurriculumMainActivity. The first tab passes isTeacherWeekLesson true so
  * the daily view loads the teacher's own lessons, while the second omits it and so loads with the
- * flag false. Radio button 0 picks the first tab and radio button 2 the second, and the refresh
- * button restarts the screen through IntentActivityRefresh.
+ * flag false. Radio button 0 picks the first tab and radio button 2 the second. The chosen tab is
+ * remembered in private preferences, so both the refresh button (which restarts the screen through
+ * IntentActivityRefresh) and later visits reopen it with the matching radio button checked.
  */
 package com.selritia.jxhd.client.yxt.activity.calendar;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 
 import com.selritia.jxhd.client.yxt.activity.BaseTabActivity;
@@ -22,6 +25,9 @@
 
 public class CurriculumTeacherActivity extends BaseTabActivity implements View.OnClickListener, NLTopbar.OnSubmitListener
 {
+	private static final String PREFS_NAME = "curriculum_teacher";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	private LocalActivityManager manager;
 	private TabHost tabHost;
 
@@ -35,6 +41,7 @@
 		manager.dispatchCreate(savedInstanceState);
 		initView();
 		initTabHost();
+		selectTab(restoreTabTag());
 	}
 
 	private void initView()
@@ -59,20 +66,48 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	private void selectTab(String tag)
+	{
+		if (!CurriculumMainActivity.ALL_CLASS.equals(tag))
+			tag = CurriculumMainActivity.DAILY;
+		tabHost.setCurrentTabByTag(tag);
+
+		int radioId = CurriculumMainActivity.ALL_CLASS.equals(tag) ? R.id.radioButton2 : R.id.radioButton0;
+		View radio = findViewById(R.id.ll_pathName).findViewById(radioId);
+		if (radio instanceof RadioButton)
+			((RadioButton) radio).setChecked(true);
+
+		saveTabTag(tag);
+	}
+
+	private String restoreTabTag()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CURRENT_TAB, CurriculumMainActivity.DAILY);
+	}
+
+	private void saveTabTag(String tag)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CURRENT_TAB, tag);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.radioButton0)
-			tabHost.setCurrentTabByTag(CurriculumMainActivity.DAILY);
+			selectTab(CurriculumMainActivity.DAILY);
 		else if (v.getId() == R.id.radioButton2)
-			tabHost.setCurrentTabByTag(CurriculumMainActivity.ALL_CLASS);
+			selectTab(CurriculumMainActivity.ALL_CLASS);
 	}
 
 	@Override
 	public void TbSubmit()
 	{
 		// Same refresh as in CurriculumMainActivity, but passing this class's name so the teacher
-		// screen is the one reopened.
+		// screen is the one reopened. The current tab is stored first so the reopened screen shows it
+		// again.
+		saveTabTag(tabHost.getCurrentTabTag());
 		TransportHttp.setPullToRefresh();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("intentActivityRefresh", this.getClass().getName());
